The invoice download binding hands every request from the user straight to the click listener, so tapping twice in quick succession asks for the same invoice twice, and it may then open twice. Each screen that wants to avoid this has to build its own protection into its listener. A screen should be able to tell the binding how long to ignore repeats of the same request, in both forms of the call. Screens that do not ask for this, including Java callers, must keep working exactly as today.

Both forms of `bindInvoiceDownload`, the extension on `BaseScreenFragment` and the one that takes the fragment as an argument, pass `downloadInvoiceClickListener` on untouched to `InvoiceBindingKt.bindInvoiceDownload`. Nothing here sits between the user's request and the listener. I assume the underlying binding calls the listener once per tap, which is probable from the listener's name but still has to be checked. If so, an impatient double tap reaches the listener twice with the same string, and whatever it does to open the invoice starts twice.

A screen can guard against this inside its own lambda, but then every screen carries the same timestamp bookkeeping. The binding is the natural place for it, because both forms already receive the listener there and can wrap it before handing it on. I leave `InvoiceBindingKt` alone and put the wrapping in one private function, `ignoreRepeats`, so the two forms cannot drift apart. Disabling the row while the download runs would be another approach, but the listener returns `Unit` and gives no sign of when opening has finished, so a time interval is what these signatures can support.

The option is a last parameter, `repeatIntervalMillis`, with a default of `0L`. For zero or a negative value `ignoreRepeats` returns the very listener it was given, so a screen that does not pass the option gets the same object forwarded as now, with no clock involved. The default alone serves Kotlin callers when they are recompiled, but a Java caller sees only the full parameter list. The second form carries a `@JvmName`, and Java code may well call either one, so I put `@JvmOverloads` on both to keep the six-argument methods available.

With an interval set, the wrapper remembers the last string that went through and when it did. A request passes if its string differs from that one or if at least the interval has elapsed. Take 1000 milliseconds and the same string arriving at clock values 5000, 5300 and 6000. Under the present lines the listener runs three times. Under the new ones the request at 5000 passes, the one at 5300 is dropped because only 300 have elapsed, and the one at 6000 passes because the difference is exactly 1000 and the comparison is inclusive.

An ignored request deliberately does not move the remembered time. Otherwise someone who keeps tapping would push the end of the interval further away and might never get through. The very first request always passes, since the remembered string starts as null and cannot equal a real one. Only the latest string is kept, so "a", "b", "a" in quick succession reaches the listener three times. That is fine for a double tap, and as each call binds a single `tripId`, alternating strings are probably rare anyway.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be set back by the user or the network, which would make the difference negative and block requests for far longer than intended. The remembered state lives in the closure, so each call of `bindInvoiceDownload` starts fresh, and binding again after the view is recreated does not inherit an old interval. I add no synchronisation, since requests come from taps and should therefore arrive on the main thread.

A test should pin down that without the option two identical requests both arrive, and that with 1000 the sequence above gives exactly two calls. It should also cover a different string inside the interval passing at once, and a dropped request not extending the wait. Both forms deserve the basic case, because each does its own wrapping. The test needs control over the system clock, so it probably has to run with Android's test support rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.response
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +32,27 @@
 
 /**
  * Shows the invoice of [tripId] in the adapter and opens it when the user asks for it; bound to
- * the fragment's view lifecycle.
+ * the fragment's view lifecycle. A repeat of the same request is ignored until
+ * [repeatIntervalMillis] have passed since it last went through; by default none is ignored.
  */
+@JvmOverloads
 fun BaseScreenFragment.bindInvoiceDownload(
     machine: StateMachine<InvoiceState, InvoiceEvent>,
     invoiceItemReplacer: InvoiceItemReplacer,
     downloadInvoiceClickListener: (String) -> Unit,
     service: HistoryApi,
-    tripId: String
-) = InvoiceBindingKt.bindInvoiceDownload(this, machine, invoiceItemReplacer, downloadInvoiceClickListener, service, tripId)
+    tripId: String,
+    repeatIntervalMillis: Long = 0L
+) = InvoiceBindingKt.bindInvoiceDownload(
+    this,
+    machine,
+    invoiceItemReplacer,
+    ignoreRepeats(repeatIntervalMillis, downloadInvoiceClickListener),
+    service,
+    tripId
+)
 
+@JvmOverloads
 @JvmName("bindInvoiceDownloadFor")
 fun bindInvoiceDownload(
     fragment: BaseScreenFragment,
@@ -48,8 +60,31 @@
     invoiceItemReplacer: InvoiceItemReplacer,
     downloadInvoiceClickListener: (String) -> Unit,
     service: HistoryApi,
-    tripId: String
-) = InvoiceBindingKt.bindInvoiceDownload(fragment, machine, invoiceItemReplacer, downloadInvoiceClickListener, service, tripId)
+    tripId: String,
+    repeatIntervalMillis: Long = 0L
+) = InvoiceBindingKt.bindInvoiceDownload(
+    fragment,
+    machine,
+    invoiceItemReplacer,
+    ignoreRepeats(repeatIntervalMillis, downloadInvoiceClickListener),
+    service,
+    tripId
+)
+
+/** Wraps [listener] to drop a repeated request within [intervalMillis] of the last one passed on. */
+private fun ignoreRepeats(intervalMillis: Long, listener: (String) -> Unit): (String) -> Unit {
+    if (intervalMillis <= 0L) return listener
+    var lastRequest: String? = null
+    var lastPassedOn = 0L
+    return { request ->
+        val now = SystemClock.elapsedRealtime()
+        if (request != lastRequest || now - lastPassedOn >= intervalMillis) {
+            lastRequest = request
+            lastPassedOn = now
+            listener(request)
+        }
+    }
+}
 
 val ManualSection.analyticsCategory: ActivityCategory
     get() = ManualSectionKt.getAnalyticsCategory(this)
